The privacy tests only exercise the dialog that appears at start. The dialog reached from the menu is only ever accepted with the box ticked. Nothing checks that its Exit and Info buttons behave there as they do at start. Nothing checks that an unticked accept from the menu clears an earlier ticked choice. The ad is also never checked to stay away until the user has chosen. I want cases that cover the menu path and the absence of the ad. A user who reopens the dialog to change their mind must get the same behaviour as on first start.

The tests build a fresh YouTubeToSD activity per start and find the privacy dialog as the latest AlertDialog, checked by its title. They press its buttons through a click helper that idles the main looper afterwards. The first test walks four steps. First an unticked accept shows the ad. Then a start asks again, and a ticked accept follows. A later start shows no new dialog. Finally the menu item mm_privacy opens the dialog once more and it is accepted ticked. The other two tests press Exit and Info, but only on the dialog that appeared at start.

That leaves the menu path thin. The dialog opened from mm_privacy is probably the same dialog built by the same code in arPrivacy. But the only thing the tests prove about it is that a ticked accept adds no second ad view. If the menu variant wired its negative or neutral button differently, no test would notice. If it forgot to save the checkbox value, no test would notice either. The comment in the first test says "Accepting unticked shows the ad but saves false, so the next start asks again". That is exactly the behaviour a user relies on when they reopen the dialog from the menu to withdraw the ticked choice. It is pinned only for the start path.

The second gap is the other side of assertAdShows. Every check is that the ad layout has exactly one child after an accept. Nothing checks that it has none before an accept, or after Exit. A regression that loads the ad in onCreate regardless of the choice would pass every current test. The single-child check would still hold, because the accept would then probably be the only addition, or at worst fail for another reason.

I start with two small helpers. The first, menuPrivacyDialog, clicks mm_privacy through the shadow activity and returns privacyDialog(app). So the dialog it returns is still checked to be showing and to carry the privacy title. The first test's two lines that do exactly this become one call, and the checks they made stay in place. The second, assertNoAd, asserts that the ad_layout ViewGroup has zero children. I keep it next to assertAdShows so the pair reads as the two states of that layout.

For the menu tests I need an activity that started with a ticked choice saved. That state is the one in which the menu is the only way to see the dialog. The first test builds it inline in several lines. I add startAccepted. It starts once and accepts the dialog ticked. Then it starts again, asserts the ad shows, and returns the second activity. The dialog from the first start is dismissed by the accept. So if any later step calls privacyDialog without a new dialog being shown, the isShowing check fails instead of quietly matching the stale one. I considered reusing the first test's steps by making them a helper. But that test also checks the unticked path and the assertSame on the latest dialog, and splitting it would loosen what it reads as. A separate helper is cleaner.

The new cases follow from that. untickedAcceptFromTheMenuMakesTheNextStartAskAgain starts accepted, opens the menu dialog and accepts it unticked, and asserts the ad still shows on that activity. It then starts again. Under the behaviour the existing comment describes, the saved value is now false, so this start must build a new dialog. The test asserts that privacyDialog finds a showing dialog that is not the menu one. It also asserts no ad is present on the new activity while the dialog waits. exitFromTheMenuFinishesTheApp presses the negative button on the menu dialog and asserts isFinishing. infoFromTheMenuViewsThePrivacyPage presses the neutral button and checks the started intent.

The intent check is now needed in two places. So I move the action and data-string assertions from infoViewsThePrivacyPage into assertViewsThePrivacyPage and call it from both info tests. The literal page string stays exactly as it is, only its location changes. Both tests then assert the same ACTION_VIEW and the same data string, so neither check is weakened.

assertNoAd also goes into the existing tests where it sharpens them without changing their flow. In the first test it runs right after the first start and before the unticked accept. That pins that the ad waits for the choice. In exitFinishesTheApp it runs after isFinishing is asserted, pinning that Exit never shows the ad. Robolectric's finish only marks the activity as finishing and does not tear down its views. So the ad layout is still there to inspect, and zero children is the meaningful result.

Two examples make the difference concrete. Suppose arPrivacy, when opened from the menu, ignored the checkbox on accept. Today the sequence of ticked save, menu, and unticked accept leaves preferences holding true. No test runs a further start, so nothing fails. With the new case, the following start builds no dialog. The latest AlertDialog is then the dismissed menu one, and privacyDialog fails on isShowing. Now suppose onCreate added the ad view unconditionally. Today the first test's first accept leaves one child and passes. With assertNoAd before that accept, the count is already 1, not 0, and the test fails at the right line.

There are edge cases to keep in mind. Shared preferences persist across activities within a test but are reset between tests by the runner. So each menu test must build its own saved state, which startAccepted does, and it cannot lean on another test's order. The file's header comment says only the first test's steps depend on their order. That becomes false once the new tests also start several times, so I reword it to say any test that starts more than once depends on its order. I also mention that the helpers can open the dialog from the menu. infoFromTheMenuViewsThePrivacyPage relies on getNextStartedActivity not being consumed by startup. That is probably fine, since the existing info test already makes the same assumption on a fresh start.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The menu refactor keeps the showing and title checks through privacyDialog. The intent assertions keep their exact expected values. The single-child check still runs after every accept.

@@ -1,9 +1,9 @@
 /*
  * Each test builds a fresh activity, which opens the privacy dialog at start unless a ticked box
- * was saved earlier. The helpers find that dialog by its title and press its buttons. After each
- * press they idle the main looper, so the click handlers finish before any assertion. The saved
- * choice stays in shared preferences across activities built in the same test, so the first test's
- * steps depend on their order.
+ * was saved earlier. The helpers open that dialog from the menu or find it by its title, and press
+ * its buttons. After each press they idle the main looper, so the click handlers finish before any
+ * assertion. The saved choice stays in shared preferences across activities built in the same test,
+ * so the steps of any test that starts more than once depend on their order.
  */
 package com.briterel.youtubetosd;
 
@@ -37,12 +37,30 @@
 		return Robolectric.buildActivity(YouTubeToSD.class).setup().get();
 	}
 	
+	/**
+	 * Starts twice, ticking the box on the first start, so the returned activity began with the
+	 * saved choice, showed no dialog and shows the ad.
+	 */
+	YouTubeToSD startAccepted()
+	{
+		accept(privacyDialog(start()), true);
+		YouTubeToSD app = start();
+		assertAdShows(app);
+		return app;
+	}
+	
 	AlertDialog privacyDialog(YouTubeToSD app)
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.privacy_title), shadowOf(dialog).getTitle());
 		return dialog;
+	}
+	
+	AlertDialog menuPrivacyDialog(YouTubeToSD app)
+	{
+		shadowOf(app).clickMenuItem(R.id.mm_privacy);
+		return privacyDialog(app);
 	}
 	
 	void click(AlertDialog dialog, int button)
@@ -66,10 +84,24 @@
 		assertEquals(YouTubeToSD._ADMOB_ID, ((TextView)ad_layout.getChildAt(0)).getText().toString());
 	}
 	
+	void assertNoAd(YouTubeToSD app)
+	{
+		assertEquals(0, ((ViewGroup)app.findViewById(R.id.ad_layout)).getChildCount());
+	}
+	
+	void assertViewsThePrivacyPage(YouTubeToSD app)
+	{
+		Intent view = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://apps.example/privacy/app.php", view.getDataString());
+	}
+	
 	@Test
 	public void acceptShowsTheAdAndOnlyATickedBoxSkipsTheDialogAtStart()
 	{
 		YouTubeToSD app = start();
+		// The ad waits for the choice.
+		assertNoAd(app);
 		// Accepting unticked shows the ad but saves false, so the next start asks again.
 		accept(privacyDialog(app), false);
 		assertAdShows(app);
@@ -85,8 +117,7 @@
 		assertAdShows(app);
 		
 		// The menu shows the dialog even though the ticked choice is saved.
-		shadowOf(app).clickMenuItem(R.id.mm_privacy);
-		AlertDialog again = privacyDialog(app);
+		AlertDialog again = menuPrivacyDialog(app);
 		assertNotSame(asked, again);
 		accept(again, true);
 		// The ad layout still has a single child after the second accept on the same activity.
@@ -99,6 +130,8 @@
 		YouTubeToSD app = start();
 		click(privacyDialog(app), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(app.isFinishing());
+		// Exit never shows the ad.
+		assertNoAd(app);
 	}
 	
 	@Test
@@ -106,8 +139,37 @@
 	{
 		YouTubeToSD app = start();
 		click(privacyDialog(app), AlertDialog.BUTTON_NEUTRAL);
-		Intent view = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://apps.example/privacy/app.php", view.getDataString());
+		assertViewsThePrivacyPage(app);
+	}
+	
+	@Test
+	public void untickedAcceptFromTheMenuMakesTheNextStartAskAgain()
+	{
+		YouTubeToSD app = startAccepted();
+		AlertDialog menu = menuPrivacyDialog(app);
+		accept(menu, false);
+		assertAdShows(app);
+		
+		// The unticked accept replaced the saved ticked choice, so this start builds a new dialog
+		// and waits for it before showing the ad.
+		app = start();
+		assertNotSame(menu, privacyDialog(app));
+		assertNoAd(app);
+	}
+	
+	@Test
+	public void exitFromTheMenuFinishesTheApp()
+	{
+		YouTubeToSD app = startAccepted();
+		click(menuPrivacyDialog(app), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(app.isFinishing());
+	}
+	
+	@Test
+	public void infoFromTheMenuViewsThePrivacyPage()
+	{
+		YouTubeToSD app = startAccepted();
+		click(menuPrivacyDialog(app), AlertDialog.BUTTON_NEUTRAL);
+		assertViewsThePrivacyPage(app);
 	}
 }
